The tools toggle in the candidate bar shows its collapsed and open marks as text characters, so their shape, weight and vertical position depend on whichever font the device supplies, and a font without the caret may show a substitute box. Both marks should look the same on every device and sit in the middle of one square that keeps its size when the panel opens or closes. Colour, scaling with the user's font size and the text exposed to accessibility services must stay as today.

ToolsToggleLabel puts a single Text inside a centred Box and picks "⌃" when toolsExpanded is true and "⋯" otherwise. Everything about the look beyond colour, nominal size and weight is therefore left to a font. Neither character is an everyday letter, so on many devices they probably come from a fallback font, and possibly not the same one. The Box centres the text's layout box, not the ink inside it, so a caret that a font places near the top of its line ends up high in the bar. FontWeight.Medium only helps if the chosen font has such a weight.

Changing the font size or nudging the text with an offset would only tune the result for one font. Shipping a font or an icon resource would work, but it is heavy for three dots and a chevron, and it needs more than this label. Drawing the two marks on a Canvas removes the dependency entirely, and the geometry stays short enough to sit in the composable. I express every measure as a fraction of the smaller side and place it around the centre, so the marks stay centred even if a parent forces a canvas that is not square.

Take toolsExpanded = false at density 2 and font scale 1. Today that is a "⋯" at 22.sp, with dots wherever the font puts them. With the drawing, the side is 44 pixels and the dots have radius 3.08 at x positions 10.12, 22 and 33.88, all at y 22. For toolsExpanded = true, today's "⌃" becomes a chevron running from (11, 27.28) up to (22, 16.72) and down to (33, 27.28), stroked 3.96 pixels wide. Its points lie equally far above and below the middle, which the character cannot promise.

The colour needs some care. It is candidateText with alpha set to 0.78, so it is translucent, and two separate lines meeting at the tip would blend twice there: an overlap would reach about 0.95 instead of 0.78 and show as a darker spot. Stroking the chevron as one path avoids that. The dots are spaced well beyond their diameter, so they never overlap. The alpha rule itself does not change, including the fact that any alpha already in candidateText is ignored.

Dropping Text would also drop two things that come with it. The size follows the system font scale because it is given in sp, so I convert 22.sp through LocalDensity instead of fixing a dp value. Text also publishes its string to the semantics tree, and if the enclosing button has no label of its own, that string is all a screen reader gets. I publish the same character as the text semantics of the canvas, so lookups by that text keep matching too.

What a caller can notice is the footprint: the label now asks for a 22.sp square in both states, where the text took whatever width and line height the font gave it. That probably fits the bar, but the row around it still has to be checked at a large font scale. A test should pin that the node exposes "⋯" when collapsed and "⌃" when open, and that its size is identical in both states. A screenshot of each state over a light and a dark background would cover the shapes and the even tint at the tip.

@@ -1,13 +1,20 @@
 package com.dralalin.keyboard.ui.keyboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
-import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import com.dralalin.keyboard.data.SuggestionItem
 
@@ -29,17 +36,33 @@
 /**
  * Tools (open-panel) affordance. Shows an ellipsis glyph when the panel is
  * collapsed and an up-caret when it is open, in the secondary candidate alpha.
+ * Both are drawn, not typeset, so they do not depend on the device fonts; the
+ * matching character is still exposed as the node's text for accessibility.
  */
 @Composable
 internal fun ToolsToggleLabel(toolsExpanded: Boolean, candidateText: Color) {
+    // copy sets alpha to 0.78 outright and ignores any alpha candidateText already has.
+    val color = candidateText.copy(alpha = 0.78f)
+    val glyph = AnnotatedString(if (toolsExpanded) "⌃" else "⋯")
+    // Sized in sp so that the mark follows the system font scale.
+    val side = with(LocalDensity.current) { 22.sp.toDp() }
     Box(contentAlignment = Alignment.Center) {
-        // copy sets alpha to 0.78 outright and ignores any alpha candidateText already has.
-        Text(
-            text = if (toolsExpanded) "⌃" else "⋯",
-            color = candidateText.copy(alpha = 0.78f),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        Canvas(Modifier.size(side).semantics { text = glyph }) {
+            val unit = size.minDimension
+            if (toolsExpanded) {
+                // One path, so the translucent colour does not double up at the tip.
+                val caret = Path().apply {
+                    moveTo(center.x - unit * 0.25f, center.y + unit * 0.12f)
+                    lineTo(center.x, center.y - unit * 0.12f)
+                    lineTo(center.x + unit * 0.25f, center.y + unit * 0.12f)
+                }
+                drawPath(caret, color, style = Stroke(width = unit * 0.09f))
+            } else {
+                for (step in -1..1) {
+                    drawCircle(color, unit * 0.07f, Offset(center.x + step * unit * 0.27f, center.y))
+                }
+            }
+        }
     }
 }
 
